The lesson count of a course set is stored and returned only as the raw text the server sends. Every screen that wants to compare it, total it or show a lesson-based label has to parse that text itself, and each one has to decide on its own what to do with a missing, blank or malformed value. The course detail should offer the lesson count as a plain number, with a caller-chosen fallback for unusable text, a way to ask whether a usable count is present, and a way to store a count from a number.

Today the bean keeps lson_count as a String. getLson_count hands back whatever was stored and setLson_count stores whatever it is given. The field comment says so outright: any arithmetic on it needs the caller to parse it first. The bean is what the course detail call deserialises into, and the course info screen's binding reads the count straight through getLson_count, so the text is what reaches the view today.

The need follows from that comment. The value is a count of lessons, but nothing in the bean turns it into a number. If two places need the count as an int, each writes its own Integer.parseInt. Each then has to choose how to handle null, empty text, stray whitespace or a non-numeric string, and whether to catch the NumberFormatException at all. One unguarded call site is enough to crash a screen on a malformed response.

I want one parsing rule, kept in the bean beside the field it reads. It should be a method that takes a fallback, so each caller says what "unknown" means for it. A price screen might want 0 and a progress bar might want -1. The raw getter and setter stay exactly as they are. They are probably what the JSON mapping and the data binding rely on, and the binding certainly reads getLson_count. The field type also stays String, because changing it would change what the server's payload maps into.

I can see two other ways to do this, and I turn both down. Changing lson_count to an int would break the existing getter's return type and the deserialisation of values that are not clean numbers. Parsing inside getLson_count would change what the binding displays. So the new accessors sit beside the old ones. The numeric getter is named getLessonCount and takes an int, so it is not a bean property and should not be picked up by the binding or by a field-based JSON mapper.

The parsing rule is as follows. Null yields the fallback. Surrounding whitespace is trimmed, and an empty result yields the fallback. Integer.parseInt then does the work, which means a leading plus sign is accepted. Anything else, including fractions, units written after the number, and values too large for an int, raises NumberFormatException and yields the fallback. A negative number parses but makes no sense as a lesson count, so it also yields the fallback. The rule lives in a private static parseCount so that the getter and the presence check cannot drift apart.

The presence check, hasLessonCount, runs parseCount with -1 as the fallback and tests for a result of zero or more. Since a successful parse is always non-negative, -1 can only come from the fallback path, so the test cannot be fooled by a real value. A count of "0" counts as present, which is right, because a course set with zero lessons is a real state and not a missing one.

For writing, setLessonCount takes an int and stores String.valueOf of it. The stored form is then the same plain digits a server would send, and getLson_count keeps returning text of the usual shape. A negative count is refused with IllegalArgumentException instead of being stored. Otherwise the bean would hold a value its own numeric getter treats as unusable.

Here is what this looks like for a few values. If lson_count is "12", getLson_count returns "12" as it does today, getLessonCount(0) returns 12 and hasLessonCount is true. If it is " 12 ", today's getter still returns the padded text, and the new getter returns 12. If it is "12 lessons", "-3", "" or null, getLessonCount(0) returns 0, getLessonCount(-1) returns -1, and hasLessonCount is false. Those are exactly the cases where a bare Integer.parseInt at a call site would have thrown or needed its own guard. Calling setLessonCount(8) makes getLson_count return "8".

Two comments become false and have to be mended. The field comment still tells callers to parse the value themselves, so it should point them to the new getter instead. The class comment says every accessor stores and returns the reference it is given. That no longer holds for the numeric pair, which parses and formats, so the sentence has to be limited to the plain accessors and the lesson count's numeric form has to be mentioned. Nothing else in the bean changes. The lists, default_course and the other strings keep their behaviour.

A test should pin down the cases above. Plain digits, padded digits and a leading plus all parse. Blank, null, negative, fractional, suffixed and overflowing text give back whatever fallback is passed. hasLessonCount is true for "0" and false for "-1". setLessonCount round-trips through both getters and throws for a negative argument. It should also check that getLson_count still returns the stored text unchanged, padding included, so the binding keeps showing what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one course set: ids, name, avatar, lesson count, refund text and protocol as
  * Strings, a list of tag strings, the list of CourseInfoBean options and one default_course. Every
- * accessor stores and returns the reference it is given, so a list passed to a setter or taken
- * from a getter is the same object the bean keeps.
+ * plain accessor stores and returns the reference it is given, so a list passed to a setter or taken
+ * from a getter is the same object the bean keeps. The lesson count can also be read and written as
+ * a non-negative int; reading falls back to a caller-given value when the text is not usable.
  */
 package com.dalvolor.microclassroom.bean;
 
@@ -14,7 +15,8 @@
     private String dodo_course_avatar;
     private String dodo_course_name;
     /**
-     * lson_count is a raw String, so any arithmetic on it needs the caller to parse it first.
+     * lson_count is kept as the raw String the server sends. Use getLessonCount(int) to read it as a
+     * number instead of parsing it at each call site.
      */
     private String lson_count;
     private String refund_explain;
@@ -55,8 +57,33 @@
         return lson_count;
     }
 
+    /**
+     * Returns lson_count as a whole, non-negative number. Surrounding whitespace and a leading '+'
+     * are accepted; null, blank, negative, fractional or otherwise non-numeric text yields fallback.
+     */
+    public int getLessonCount(int fallback) {
+        return parseCount(lson_count, fallback);
+    }
+
+    /**
+     * True when lson_count holds a usable whole, non-negative number.
+     */
+    public boolean hasLessonCount() {
+        return parseCount(lson_count, -1) >= 0;
+    }
+
     public void setLson_count(String lson_count) {
         this.lson_count = lson_count;
+    }
+
+    /**
+     * Stores count as the plain decimal text getLson_count returns.
+     */
+    public void setLessonCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("lesson count must not be negative: " + count);
+        }
+        this.lson_count = String.valueOf(count);
     }
 
     public String getRefund_explain() {
@@ -99,4 +126,20 @@
         this.protocol = protocol;
     }
 
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
